The helper that turns strings into bytes for the native encoder, and the native output back into strings, is inconsistent. `decryptString` and `decryptDdmString` encode their inputs with the platform's default charset but decode the result as UTF-8, while `encryptBytes` encodes as UTF-8. The rule for stripping ':' from a mac address is written out twice, and there is exception handling for an encoding error that cannot happen. I want every conversion in both directions to be explicitly UTF-8 and one shared separator rule. Android callers should get exactly what they get today.

This class sits between callers that hold strings (a phone id, a mac address, a wlan0 value, a serial) and the native `PNDK` encoder, which works on byte arrays. Each public method does three things. It converts the inputs to bytes, optionally normalising the mac address first. It calls the native method. Where a string is returned, it turns the native result back into a string. Each method does those steps in its own way.

In `decryptString`, `str` and `str1` go through `getBytes()` with no argument, which uses the JVM's default charset. The key is also stripped of its ':' separators and then passed through `getBytes()` with no argument. The native result, however, is decoded with `new String(deviceId, "UTF-8")`. `decryptDdmString` does the same: default charset going in, UTF-8 coming out. `encryptBytes` asks for UTF-8 explicitly for both inputs. So the wire format the native layer sees depends on which method is called and, for two of them, on the platform default. On Android the default is UTF-8, which is probably why nothing looks wrong in practice. On any JVM with a different default, such as a desktop test run, the same input string yields different bytes depending on the method.

The mac-stripping logic is duplicated too. Both `decryptString` and `encryptBytes` split on ":" and rebuild the string by concatenating in a loop, each with its own copy of the comment. Splitting with `String.split` drops trailing empty pieces, so "AA:BB:" becomes "AABB", and a leading ":" gives a leading empty piece that concatenates to nothing. In the end every ':' is simply removed, so `replace(":", "")` gives the same string in every case, including odd ones like "::", which becomes the empty string either way. That makes a single helper a safe drop-in for both copies.

The exception handling adds nothing. `getBytes("UTF-8")` and `new String(bytes, "UTF-8")` can only throw `UnsupportedEncodingException` if the name is unknown, and UTF-8 is always supported. The `catch` in `encryptBytes` returning null, and the empty catches that leave `result` null, are dead branches. Using a `Charset` object instead of a charset name removes the checked exception altogether, and the try blocks with it. I'll hold the charset in a single constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the class keeps working on older Android API levels. `String.getBytes(Charset)` and `new String(byte[], Charset)` have been there for a long time.

I considered only swapping `getBytes()` for `getBytes("UTF-8")` in the six places that lack it. That would keep three copies of the null-check-and-convert pattern and still need the try blocks. Small private helpers make the rule obvious and keep the three public methods short: `toBytes` keeps null as null, `toText` decodes as UTF-8, and `stripMacSeparators` keeps null as null. I'm not touching the hard-coded fallback values for `str`, `str1` and the `encryptBytes` default, the caller-supplied `length`, `length1` and `l` arguments, or the native calls themselves. Those are what the native side and any stored ids depend on.

A concrete case: `decryptString` called with key "AA:BB:CC". Today the loop builds "AABBCC" and `getBytes()` gives six bytes, so `keyD.length` is 6. With the helper, `replace` produces "AABBCC", UTF-8 gives the same six bytes, and the native call receives identical arguments. `encryptBytes` with phone id "abc" and mac "AA:BB" sends the bytes for "abc" and "AABB" both before and after. The only inputs that change are non-ASCII strings passed to `decryptString` or `decryptDdmString` on a JVM whose default is not UTF-8. There, "é" is one byte 0xE9 today under windows-1252 and becomes the two bytes C3 A9. That difference is exactly what the task asks for, and on Android it does not arise.

Null handling stays as it is. A null `key` still gives a null `keyD` and a key length of 0. A null mac in `encryptBytes` still gives a null `str1D`. Null `s`, `s1` or `s2` in `decryptDdmString` still give null arrays. If the native layer returns null, `new String((byte[]) null, UTF8)` throws a `NullPointerException`, just as the current `new String(deviceId, "UTF-8")` does. I'm deliberately not adding a guard there, since that would change what callers see. The `encryptBytes` path never returned null from its catch in practice, so dropping it changes nothing observable.

The class comment says strings are passed to native code as byte arrays. I'll extend it to state that conversions go through UTF-8 in both directions, so the rule is documented in the one place a reader looks first. The mac comment moves onto the helper. The import of `UnsupportedEncodingException` goes away and `java.nio.charset.Charset` comes in. Nothing else in the class uses the old import.

The two collectors call `encryptBytes(phoneId, mac)` and `decryptDdmString(wlan0, lengthWlan0, mac, macLength, serial, serialLength)`. Both signatures and return types stay as they are, so those call sites compile unchanged. On Android they receive byte-identical native inputs.

A test should pin down that `stripMacSeparators` output matches the old loop for "AA:BB:CC", "AA:BB:", ":AA", "::" and a string without colons. It should also check that `decryptString` and `decryptDdmString` hand the native encoder UTF-8 bytes for a non-ASCII input regardless of the JVM default. With `PNDK` stubbed, that can be asserted on the arrays it receives, along with the key length computed from the stripped key.

@@ -1,12 +1,15 @@
 package com.ixtanix.services.permid;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Class for encrypting and decrypting "needed" strings.
  * The java functions take strings as parameters and pass them to the native code as byte[]s.
+ * All conversions between strings and bytes use UTF-8, in both directions.
  */
 public class CipherUtil {
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private static CipherUtil instance;
 
@@ -24,27 +27,12 @@
         if (str1 == null) str1 = "12345678";
         if (str == null) str = "927402948381627";
 
-        byte[] ddm = str != null ? str.getBytes() : null;
-        byte[] keyD = null;
-        if (key != null) {
-            // drop the ':' separators of the mac address
-            String[] m = key.split(":");
-            key = "";
-            for (String s : m) {
-                key += s;
-            }
-            keyD = key.getBytes();
-        }
-        byte[] macD = str1 != null ? str1.getBytes() : null;
+        byte[] ddm = toBytes(str);
+        byte[] keyD = toBytes(stripMacSeparators(key));
+        byte[] macD = toBytes(str1);
 
         byte[] deviceId = PNDK.getInstance().encodeWithKey(ddm, length, keyD, keyD != null ? keyD.length : 0, macD, length1);
-        String result = null;
-        try {
-            result = new String(deviceId, "UTF-8");
-        }catch (UnsupportedEncodingException uee) {
-        }
-
-        return result;
+        return toText(deviceId);
     }
 
     /**
@@ -53,22 +41,8 @@
     public byte[] encryptBytes (String str, String str1) {
         if (str == null) str = "123456";
 
-        byte[] strD = null;
-        byte[] str1D = null;
-        try {
-            strD = str != null ? str.getBytes("UTF-8") : null;
-            if (str1 != null) {
-                // drop the ':' separators of the mac address
-                String[] m = str1.split(":");
-                str1 = "";
-                for (String s : m) {
-                    str1 += s;
-                }
-                str1D = str1.getBytes("UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        byte[] strD = toBytes(str);
+        byte[] str1D = toBytes(stripMacSeparators(str1));
         return PNDK.getInstance().encodeWithSalt(strD, str1D);
     }
 
@@ -76,19 +50,33 @@
      * Decoding string.
      */
     public String decryptDdmString(String s, int l, String s1, int l1, String s2, int l2) {
-        byte[] wlan0 = s != null ? s.getBytes() : null;
-        byte[] mac = s1 != null ? s1.getBytes() : null;
-        byte[] serial = s2 != null ? s2.getBytes() : null;
+        byte[] wlan0 = toBytes(s);
+        byte[] mac = toBytes(s1);
+        byte[] serial = toBytes(s2);
 
         byte[] deviceId = PNDK.getInstance().encodeDdm(wlan0, l, mac, l1, serial, l2);
-        String result = null;
-        try {
-            result = new String(deviceId, "UTF-8");
-        }catch (UnsupportedEncodingException uee) {
-        }
-
-        return result;
+        return toText(deviceId);
     }
 
+    /**
+     * Drops the ':' separators of a mac address, keeping null as null.
+     */
+    private static String stripMacSeparators(String mac) {
+        return mac != null ? mac.replace(":", "") : null;
+    }
+
+    /**
+     * UTF-8 bytes of the string, or null for null.
+     */
+    private static byte[] toBytes(String s) {
+        return s != null ? s.getBytes(UTF8) : null;
+    }
+
+    /**
+     * String read from UTF-8 bytes returned by the native code.
+     */
+    private static String toText(byte[] bytes) {
+        return new String(bytes, UTF8);
+    }
 
 }
